The day summary can add up amounts in different currencies. Transactions without a wallet all go into one total, even when they carry different currency symbols, and the card shows that sum under whichever symbol comes first. A blank symbol also hides a usable one later in the same currency, and amounts without a symbol end in a stray space.

Each card should total a single currency. Wallet-less transactions should be kept apart by their symbol, with those that have none sharing one card. Wallet currencies should still get one card each. Otherwise the day's totals cannot be trusted.

DailyTransactionSummaryHeader builds its cards by grouping the day's transactions on wallet?.currencyId. That works while every transaction has a wallet, because the id identifies the currency. Without a wallet the key is null, so every such transaction lands in the same group, whatever currency it belongs to.

The symbol comes from a different place. It is read from the item's own currencySymbol, not from the wallet, and the group takes the first non-null one. The code therefore treats the symbol as something an item may carry independently of its wallet, yet ignores it when deciding what to add together. I have not confirmed how often wallet-less items are given a symbol; that probably depends on where the TransactionItem is built. The grouping should be right either way.

Take a day with two expenses and no wallets: 20.0 with the symbol "$" and 15.0 with "€". Today both fall under the null key, and the result is one DailyCurrencySummary with currencyId null, symbol "$", income 0.0 and expense 35.0. The card presents 35 dollars spent, which is true in neither currency. With the symbol taken into account there are two summaries, one with 20.0 under "$" and one with 15.0 under "€".

The obvious alternative is to group everything by symbol and drop the id. I don't want that, because two currencies can share a symbol, and wallets that are correctly separated by id today would then be merged. Grouping by the pair of id and symbol is no better: a wallet currency where only some items carry the symbol would split into two cards. So the id has to decide whenever it exists, and the symbol should matter only when the id is null.

I express that rule as a small private key, DailyCurrencyKey, whose symbol part is filled only when currencyId is null. A data class gives groupBy the equality it needs, and its comment can state why the symbol is left out for wallet currencies. Two transactions with currencyId 1, one with a symbol and one without, still produce equal keys and stay on one card.

Blank symbols need a decision too. The present lookup uses firstNotNullOfOrNull on currencySymbol, so an empty string counts as found. If a wallet currency has an income of 100.0 with the symbol "" followed by an income of 50.0 with "$", the total of 150.0 is right but the symbol is "", and the card shows a bare number although the symbol is known. Treating blank as missing makes the same input yield 150.0 with "$". The same treatment in the key keeps wallet-less items with "" and with null in one group, since neither names a currency.

Transactions with neither a wallet nor a symbol remain a group of their own. Nothing in the data tells them apart, so one shared total is the best the summary can offer, and it must not borrow a symbol from a neighbour. Today it does: an unlabelled 50.0 next to a wallet-less "$" 20.0, both expenses, comes out as 70.0 under "$". Afterwards the 50.0 stands without a symbol and the 20.0 stands under "$".

That makes the symbol-less card more likely to appear, so its text matters. currencySummaryCard turns a null symbol into an empty string and then always joins amount and symbol with a space, which leaves a trailing space after the number. I want the space only when a symbol follows. The check belongs in the card as well as in the grouping, because the card can be handed any DailyCurrencySummary, including one with a blank symbol.

MultiSheetRecomposer calls currencySummaryCard directly with a DailyCurrencySummary, and SwitchLambda casts to that class. For that reason I leave the constructor, its property types and the card's signature alone, and keep every helper private. What does change is the meaning of a null currencyId: several summaries in one day may now have it, distinguished by currencySymbol. The class comment has to say so, since anyone using currencyId as a unique key would be caught out.

The arithmetic itself stays as it is. Income and expense are still selected by TransactionType and summed through abs, and groupBy keeps first-occurrence order, so the cards of a day whose transactions all have wallets come out in the same order with the same totals. One consequence I accept is that a wallet-less transaction of some other type, if there is one, can now produce its own card with both totals at 0.0. A wallet currency with only such transactions already behaves that way, and whether those cards are wanted at all is a separate question.

A wallet-less "$" total and a wallet currency whose symbol is also "$" will still be two cards, as they are now. Merging them would mean guessing that equal symbols mean the same currency, which is exactly the assumption I avoid for wallets. For wallet-less items the symbol is the only evidence there is, so I rely on it there and nowhere else.

Tests should pin the grouping first: two wallet-less symbols give two summaries, null and blank symbols share one, and a single currencyId with mixed symbols gives one summary with the first non-blank symbol. A day mixing wallet and wallet-less items should keep the order in which the currencies first occur. On the card, a summary with a null or blank symbol should render exactly the output of formatDecimal with nothing after it, while one with "$" should keep the single space before the symbol. Because the helpers are private, these checks probably have to go through the rendered header and card.

@@ -27,13 +27,32 @@
 @JvmField
 val zero = 0
 
-/** One currency's income and expense within a day; currencyId is null for transactions without a wallet. */
+/**
+ * One currency's income and expense within a day; currencyId is null for transactions without a
+ * wallet. A day can have several summaries with a null currencyId, which differ in currencySymbol;
+ * currencySymbol is null when none of the transactions names one.
+ */
 data class DailyCurrencySummary(
     val currencyId: Long?,
     val currencySymbol: String?,
     val income: Double,
     val expense: Double,
 )
+
+/**
+ * What a day's transactions are totalled by: the wallet's currency or, without a wallet, the symbol.
+ * symbol is always null next to a currencyId, so that a wallet's currency stays one total even if
+ * only some of its transactions carry the symbol.
+ */
+private data class DailyCurrencyKey(val currencyId: Long?, val symbol: String?)
+
+/** The transaction's currency symbol, or null when it is missing or blank. */
+private fun TransactionItem.dailySymbolOrNull(): String? = currencySymbol?.takeUnless { it.isBlank() }
+
+private fun TransactionItem.dailyCurrencyKey(): DailyCurrencyKey {
+    val currencyId = wallet?.currencyId
+    return DailyCurrencyKey(currencyId, if (currencyId == null) dailySymbolOrNull() else null)
+}
 
 /**
  * A day's transactions: its date (Shamsi when isIranTime, else Gregorian), which calls
@@ -52,17 +71,24 @@
     }
 }
 
-/** [title] over a card of [group]'s income and expense per currency. */
-@Composable
-fun DailyTransactionSummaryHeader(title: String, group: TransactionGroup) {
-    val summaries = group.transactions.groupBy { it.wallet?.currencyId }.map { (currencyId, items) ->
+/**
+ * [group]'s totals, one per currency, in the order in which the currencies first occur.
+ * Transactions with neither a wallet nor a symbol share one total.
+ */
+private fun dailyCurrencySummaries(group: TransactionGroup): List<DailyCurrencySummary> =
+    group.transactions.groupBy { it.dailyCurrencyKey() }.map { (key, items) ->
         DailyCurrencySummary(
-            currencyId,
-            items.firstNotNullOfOrNull { it.currencySymbol },
+            key.currencyId,
+            items.firstNotNullOfOrNull { it.dailySymbolOrNull() },
             items.filter { it.transaction.type == TransactionType.INCOME }.sumOf { abs(it.transaction.amount) },
             items.filter { it.transaction.type == TransactionType.EXPENSE }.sumOf { abs(it.transaction.amount) },
         )
     }
+
+/** [title] over a card of [group]'s income and expense for each currency. */
+@Composable
+fun DailyTransactionSummaryHeader(title: String, group: TransactionGroup) {
+    val summaries = dailyCurrencySummaries(group)
     Column(Modifier.fillMaxWidth()) {
         SummaryHeader(title)
         summaries.forEach { currencySummaryCard(it) }
@@ -88,14 +114,29 @@
     override fun invoke(item: Any?): Any = (item as TransactionItem).transaction.id
 }
 
-/** A card with a currency's income and expense for the day. */
+/** A formatted [amount] followed by [symbol], or the amount alone when there is no symbol. */
+private fun dailyAmountText(amount: String, symbol: String?): String =
+    if (symbol.isNullOrBlank()) amount else "$amount $symbol"
+
+/** A card with a currency's income and expense for the day, each with the currency's symbol if it has one. */
 @Composable
 fun currencySummaryCard(summary: DailyCurrencySummary) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Row(Modifier.padding(12.dp)) {
-            val symbol = summary.currencySymbol.orEmpty()
-            dailySummaryValue(stringResource(R.string.income), "${formatDecimal(summary.income)} $symbol", Color.Transparent, Color(0xFF4CAF50), Modifier.weight(1f))
-            dailySummaryValue(stringResource(R.string.expense), "${formatDecimal(summary.expense)} $symbol", Color.Transparent, Color(0xFFF44336), Modifier.weight(1f))
+            dailySummaryValue(
+                stringResource(R.string.income),
+                dailyAmountText(formatDecimal(summary.income), summary.currencySymbol),
+                Color.Transparent,
+                Color(0xFF4CAF50),
+                Modifier.weight(1f),
+            )
+            dailySummaryValue(
+                stringResource(R.string.expense),
+                dailyAmountText(formatDecimal(summary.expense), summary.currencySymbol),
+                Color.Transparent,
+                Color(0xFFF44336),
+                Modifier.weight(1f),
+            )
         }
     }
 }
